The location search tests check the outgoing request too loosely. They only look for fragments of the request path, so a keyword with something extra on the end, or a coordinate with stray digits, still passes. Only the plain word "cafe" and a position with positive coordinates are tried. The server error test never shows that a request went out at all. The tests should confirm that the exact keyword and exact position reach the server, including for a keyword with a space, an ampersand and an accent, and for a south-western position. Users type such keywords and live in such places.

The main search test ends by taking the recorded request and checking its path with a row of contains calls: keyword=cafe, lat=52.52, lng=13.405 and appkey=mixv. Those checks prove that certain characters appear somewhere in the path. They do not prove that a parameter has the value the search was given, because a substring match says nothing about what comes after it.

A concrete case shows the gap. Take a path of /location/place/around?keyword=cafeteria&lat=52.5201&lng=13.4051&appkey=mixv. Every present check passes: cafeteria begins with cafe, 52.5201 begins with 52.52 and 13.4051 begins with 13.405. Yet that request asks for another word around another point. If I read each parameter out and compare it whole, the keyword comes back as cafeteria, which is not cafe, and the test fails at that first comparison.

The second gap is in the inputs. The word cafe reads the same whether or not it is escaped for a URL, so the test cannot tell a repository that escapes keywords from one that pastes them in raw. Place names are full of spaces, ampersands and accented letters, so this is the first thing I would expect to go wrong in a search box. In the same way, a position with two positive coordinates cannot reveal a lost minus sign.

The third gap is in the server error test. It asserts that the live data holds null and that the observer fired. According to the header comment, having no fix at all also leaves null behind. So if the fix stopped reaching the repository, this test would probably still pass, for the wrong reason, with its prepared answer never collected. Checking that the search really was sent ties the null to the answer.

All three come down to one question: what did the server get asked? I therefore want one private helper that takes the recorded request and compares it with an expected keyword, latitude and longitude. The main test, the error test and the new cases can all call it. Copying the request block into each test would work too, but four copies of the same path handling would drift apart, and the loose comparison would be easy to bring back.

For reading the parameters I choose android.net.Uri. The tests already take the path as a string from getPath, and Uri.parse accepts a relative reference such as this one and returns decoded parameters. Comparing against a hand-written escaped string is the obvious alternative, but it would fix one spelling of the escape. A space may be written as %20 or as a plus sign, and both are legitimate in a query. Comparing decoded values accepts either and still insists that the keyword arrives intact.

For the coordinates I parse the parameter as a double and compare it with a tolerance of zero. That is strict about the value and indifferent to formatting: 52.52 and 52.520000 parse to the same double and both pass, while 52.5201 does not. A missing parameter makes parseDouble throw on null, which still fails the test, though less neatly than an assertion would. The path goes in as the message for the comparisons, so a mismatch shows the request that caused it.

The helper keeps the remaining checks as they are. It waits up to one second for the request and asserts that one arrived, it requires the path to start with /location/place/around?, and it looks for appkey=mixv as before. I leave the key as a substring check on purpose. This work is about the keyword and the position, and I have no reason from these lines to claim more about the key than the test claims today.

For the keyword case I use café & bar, with the accented letter written as a Unicode escape so that the source encoding does not matter. Sent properly, it travels as something like caf%C3%A9%20%26%20bar and decodes back to the full text. Pasted in raw, the ampersand ends the parameter, the decoded keyword stops after the space following café, and the comparison fails. One keyword thus covers the space, the reserved character and the non-ASCII letter. The test also pins that the first list entry carries the text as typed, with zero coordinates, since an escaped form leaking into the list would be just as wrong for the user.

For the position I use latitude -33.45 and longitude -70.66, so both signs are negative at once. The request must carry -33.45 and -70.66, and the place in the answer, at -33.4489 and -70.6693, must come back with its signs too. If a sign were dropped on the way out, the parameter would parse to 33.45 and the zero tolerance would reject it. Checking the returned entry as well covers the opposite direction, from the answer to the list, at the cost of one more assertion.

I cannot settle from the test alone how the repository builds its URL. It probably goes through a URL builder or an HTTP interface that escapes query values, in which case the new keyword case holds straight away. That still has to be checked by running it, and if it does fail, it has found a real fault in the search and the expectation should stay. I do not want to soften the keyword to something tamer just to avoid that outcome.

Little else has to move. The file needs the Uri import, and the header comment should say that the request is compared as decoded, whole values, because that is now part of what the tests promise. The main test hands its request block over to the helper and keeps the remark that 52.52 and 13.405 come from the simulated fix. In the error test the request check comes after the two existing assertions, so both of them stay exactly as strict as they are.

@@ -4,7 +4,9 @@
  * the keyword itself. Each test points the repository at the server through a system property,
  * grants location permissions and, where needed, simulates a fix. A search's result arrives on the
  * main looper, which is paused, so the await helper idles it until the observer has fired. A
- * server error, or having no fix at all, leaves the live data holding null.
+ * server error, or having no fix at all, leaves the live data holding null. The keyword and the
+ * coordinates of a request are compared as decoded, whole values, also for a keyword that needs
+ * escaping and for a fix with negative coordinates.
  */
 package com.velsazo.mixv.editor.repository.location;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 
 import java.util.List;
@@ -87,6 +90,26 @@
     shadowOf(manager).simulateLocation(fix);
   }
 
+  /**
+   * Takes the next request the server received and checks that it searched for exactly this keyword
+   * around exactly this position. The parameters are compared decoded and whole, so a keyword that
+   * was cut short or a coordinate with extra digits does not pass.
+   */
+  private void assertSearchSent(String keyword, double latitude, double longitude)
+      throws InterruptedException {
+    // Waits up to one second and returns null if no request arrived, which the next assertion
+    // catches.
+    RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+    assertNotNull(request);
+    String path = request.getPath();
+    assertTrue(path, path.startsWith("/location/place/around?"));
+    assertTrue(path, path.contains("appkey=mixv"));
+    Uri uri = Uri.parse(path);
+    assertEquals(path, keyword, uri.getQueryParameter("keyword"));
+    assertEquals(path, latitude, Double.parseDouble(uri.getQueryParameter("lat")), 0.0);
+    assertEquals(path, longitude, Double.parseDouble(uri.getQueryParameter("lng")), 0.0);
+  }
+
   /** Runs the main looper until the live data has a value or ten seconds have passed. */
   private static <T> T await(LiveData<T> liveData, boolean[] set) throws InterruptedException {
     // The loop checks the observer's flag instead of the value, because a null value is a valid
@@ -123,18 +146,9 @@
     assertEquals(new Poi("Blue Cafe", 52.5201, 13.4049), list.get(1));
     assertEquals(new Poi("Cafe am Platz", 52.5188, 13.4012), list.get(2));
 
-    // Waits up to one second and returns null if no request arrived, which the next assertion
-    // catches.
-    RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-    assertNotNull(request);
-    String path = request.getPath();
-    assertTrue(path, path.startsWith("/location/place/around?"));
-    assertTrue(path, path.contains("keyword=cafe"));
     // 52.52 and 13.405 are the coordinates given to deviceIsAt above, so they show the fix itself
     // was sent.
-    assertTrue(path, path.contains("lat=52.52"));
-    assertTrue(path, path.contains("lng=13.405"));
-    assertTrue(path, path.contains("appkey=mixv"));
+    assertSearchSent("cafe", 52.52, 13.405);
   }
 
   @Test
@@ -149,6 +163,8 @@
     // An answer with a nonzero status still fires the observer, but with null instead of a list.
     assertNull(await(pois, set));
     assertTrue(set[0]);
+    // A missing fix gives null as well, so this shows that the null here comes from the answer.
+    assertSearchSent("cafe", 52.52, 13.405);
   }
 
   @Test
@@ -163,4 +179,43 @@
     // is no location.
     assertEquals(0, server.getRequestCount());
   }
+
+  @Test
+  public void keywordThatNeedsEscapingArrivesWhole() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"ok\",\"data\":{"
+        + "\"isInChina\":false,\"items\":["
+        + "{\"id\":\"a\",\"name\":\"Corner Bar\",\"lat\":52.5195,\"lng\":13.4061}]}}"));
+    deviceIsAt(52.52, 13.405);
+
+    // Unescaped, the ampersand would end the keyword parameter early.
+    String keyword = "caf\u00e9 & bar";
+    LiveData<List<Poi>> pois = new AMapLocationRepository(context).searchPoi(keyword);
+    boolean[] set = {false};
+    pois.observeForever(list -> set[0] = true);
+    List<Poi> list = await(pois, set);
+
+    assertNotNull(list);
+    assertEquals(2, list.size());
+    // The user sees the keyword as typed, not in its escaped form.
+    assertEquals(new Poi(keyword, 0.0, 0.0), list.get(0));
+    assertSearchSent(keyword, 52.52, 13.405);
+  }
+
+  @Test
+  public void southWesternFixKeepsItsSigns() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"ok\",\"data\":{"
+        + "\"isInChina\":false,\"items\":["
+        + "{\"id\":\"a\",\"name\":\"Cafe Central\",\"lat\":-33.4489,\"lng\":-70.6693}]}}"));
+    deviceIsAt(-33.45, -70.66);
+
+    LiveData<List<Poi>> pois = new AMapLocationRepository(context).searchPoi("cafe");
+    boolean[] set = {false};
+    pois.observeForever(list -> set[0] = true);
+    List<Poi> list = await(pois, set);
+
+    assertNotNull(list);
+    assertEquals(2, list.size());
+    assertEquals(new Poi("Cafe Central", -33.4489, -70.6693), list.get(1));
+    assertSearchSent("cafe", -33.45, -70.66);
+  }
 }
